The trade zakat screen handles several amounts badly. An amount of zero or below is accepted, so 0 shows 0.0 and -1000 shows -25.0. The check meant to catch zero never matches anything. A very long run of digits overflows the double to Infinity, and formatting that result throws an exception outside the try block. Results look inconsistent: 1000000 shows "25000.0" but 400000000 shows "10000000".

The screen should reject zero and negative amounts with a clear message and calculate in exact decimal. It should show results without a stray trailing ".0", and it should keep the last result when the activity is recreated, for example on rotation.

Today the click handler hides the keyboard and then tests the field two ways. The first test is whether the text length is zero. The second is whether `getText()` equals `Integer.valueOf(0)`. The second test can never be true, because an editable text object is never equal to a boxed integer. In practice only emptiness is checked. The comment just above it admits as much: 0 passes and shows 0.0, and -1000 shows -25.0. Zakat on nothing or on a debt makes no sense, so the screen should refuse these amounts instead of printing a number.

The parse uses `Double.parseDouble`, and only that call sits inside the try block. The multiplication and the formatting come after it. A numeric field still lets someone type a very long string of digits. Past roughly 309 digits the parsed double is Infinity, and the product is Infinity too. `BigDecimal.valueOf(Infinity)` then throws a NumberFormatException that no one catches, and the click crashes the activity. That is a real defect, not a cosmetic one.

The output is also uneven because of how `BigDecimal.valueOf(double)` is built from the double's shortest string. For 1000000 the product is 25000.0, so the screen shows "25000.0". For 400000000 the product prints as 1.0E7, which `toPlainString` expands to "10000000" with no decimal part. Two amounts of the same kind come out in two different shapes. On top of that, any amount with a fractional part goes through binary floating point, so the last digits of a result can pick up rounding noise.

My plan is to read the trimmed text directly into a `BigDecimal` and multiply it by a rate held as the exact decimal "0.025". I then strip trailing zeros before calling `toPlainString`. This fixes three things with one representation. There is no overflow, because a BigDecimal has no Infinity. There is no binary rounding, because the rate and the amount are both exact decimals. And the display is uniform: 1000000 becomes 25000.000, which strips to 2.5E+4 and prints as "25000". 400000000 becomes 10000000.000, which strips to 1E+7 and prints as "10000000", so the existing comment about never using exponent form stays true.

I thought about keeping the double and just widening the try block to catch the crash. That would stop the crash but would show a meaningless "Infinity"-style failure as an input error, and it would keep the uneven formatting and the rounding noise. Another option is rounding the double to a fixed number of places, say two. That would hide the noise, but it would cut off real digits on small fractional amounts, which a calculator should not do silently. Exact decimal arithmetic is the honest answer for money, and the file already reaches for BigDecimal to format, so the type is not new here. I import it at the top instead of keeping the fully qualified name.

The fields `wealthAmount` and `zakatDue` are package-visible boxed Doubles. Something else in the program might read them, so I keep their names and types. They are still filled on every successful calculation, now from `doubleValue()` of the exact figures. For a huge amount, `doubleValue()` can return Infinity, but those fields are only stored, never formatted, so that cannot throw. The displayed text comes from the BigDecimal itself. I update the comment on the fields to say that any rejected input leaves them unchanged and clears the result text.

Validation becomes three steps. First, text that is empty after trimming keeps its current handling: the toast "Isi jumlah kekayaan", `setFocusable(true)`, the field error "Isi disini dahulu" and clearing the result. Second, text that `new BigDecimal` cannot parse, such as "." or "1,5", gets the same message as today. I trim before parsing because `Double.parseDouble` tolerated surrounding spaces and the BigDecimal constructor does not, so " 1000" must keep working. Third, a parsed amount whose `signum()` is zero or negative gets a distinct toast, "Jumlah kekayaan harus lebih dari 0", with the same field error and an empty result. That way the user learns why the input was refused. The three error paths repeat a toast, the same field error and the clearing, so I put those in one small private helper that takes the toast text.

There is a small difference in accepted syntax. `Double.parseDouble` also took forms like "1d", "NaN" or hexadecimal floats, which BigDecimal rejects. None of these can sensibly be typed into an amount field. Under the old code they either crashed (NaN and Infinity) or produced nonsense, so rejecting them as unparsable is the right outcome. Exponent input such as "1e3" still parses, and it gives 25.
The second gap is recreation. A plain TextView does not save its text across a configuration change by default. So after rotation the user probably sees the typed amount restored by the EditText but the result blank, and has to press the button again. I override `onSaveInstanceState` to store the current result text under a private key. In `onCreate`, after the views are bound, I put it back when a saved bundle exists. I restore only the displayed text and not the Double fields. Those stay null after recreation until the next calculation, which matches how they start on a fresh launch.

The restore has to happen after `findViewById` binds `resultText`, so I place it right before `setupListeners()`, next to the other view setup. I store the result as a string rather than a number, so nothing needs reformatting and an empty result after an error comes back empty. The key is private to this activity and is only used inside the instance-state bundle, so no stored data or server depends on it.

Two examples make the difference concrete. With "1000000", the old code shows "25000.0" and the new code shows "25000". With "-1000", the old code shows "-25.0". The new code clears the result, flags the field and shows the "harus lebih dari 0" toast. "0" changes the same way: old "0.0", new rejection. A 400-digit run of nines crashes the old handler. In the new handler it produces the exact product as plain digits.

The file header describes the behavior, so I update it to mention the rejection of zero and negative amounts, the exact decimal result without trailing zeros, and the result surviving recreation. Nothing else in the file changes. The ad setup, the banner check against `isProActive`, the interstitial field and the keyboard hiding all stay as they are. The activity is still started through an explicit Intent from the zakat picker and is listed in a test alongside its sibling screens. Its class name and public shape do not change, so both keep working.

A test should pin down several cases. Empty input and "." leave the result empty and set the field error. "0" and "-1000" are rejected with the new message. "1000000" displays "25000", "400000000" displays "10000000" and "1000.5" displays "25.0125". A very long digit string displays an exact plain number without throwing. Recreating the activity after a successful calculation keeps the displayed result.

@@ -2,9 +2,10 @@
  * Activity that works out 2.5% zakat on a wealth amount typed into one field. onCreate sets up the
  * toolbar and Mobile Ads and requests an interstitial into a field. It shows a banner unless
  * ConnectivityUtils.isProActive returns true, binds the views and then calls setupListeners. The
- * calculate button hides the keyboard, then handles the field in one of two ways. It rejects empty
- * or unparsable text with a toast and a field error. Otherwise it writes the amount times 0.025 in
- * plain notation.
+ * calculate button hides the keyboard, then checks the field. It rejects empty or unparsable text,
+ * and amounts of zero or below, with a toast and a field error. Otherwise it multiplies the amount
+ * by 0.025 in exact decimal arithmetic and writes the result in plain notation without trailing
+ * zeros. The shown result is kept when the activity is recreated.
  */
 package com.drasato.hitungzakatlengkap.zakat;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.math.BigDecimal;
+
 public class Perdagangan extends AppCompatActivity {
 	private EditText wealthInput;
 	private Button calculateButton;
@@ -40,10 +43,20 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Boxed values of the last successful calculation; a failed parse leaves both and the
-	 * displayed result cleared but not reset.
+	 * Boxed values of the last successful calculation; a rejected input leaves both unchanged
+	 * and clears the displayed result.
 	 */
 	Double wealthAmount, zakatDue;
+
+	/**
+	 * Zakat rate as an exact decimal, so the product carries no binary rounding.
+	 */
+	private static final BigDecimal ZAKAT_RATE = new BigDecimal("0.025");
+
+	/**
+	 * Key for the displayed result in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "perdagangan_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,11 @@
 		this.resultText = findViewById(R.id.tv_dagangjumlah);
 		this.requirementText = findViewById(R.id.tv_dagangsyarat);
 
+		// A plain TextView does not keep its text across recreation, so put the last result back.
+		if (savedInstanceState != null) {
+			this.resultText.setText(savedInstanceState.getString(STATE_RESULT, ""));
+		}
+
 		// Called after the views are bound, since the click handler uses them.
 		setupListeners();
 	}
@@ -105,32 +123,50 @@
 			public void onClick(View view) {
 				if (Perdagangan.this.getCurrentFocus() != null) ((InputMethodManager) Perdagangan.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						Perdagangan.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Only emptiness is tested, so 0 passes and shows 0.0, and a negative amount gives
-				// a negative result: -1000 shows -25.0.
-				if ((Perdagangan.this.wealthInput.getText().length() == 0)
-						|| (Perdagangan.this.wealthInput.getText().equals(Integer.valueOf(0)))) {
-					Toast.makeText(Perdagangan.this, "Isi jumlah kekayaan", Toast.LENGTH_SHORT)
-							.show();
+				// Surrounding spaces are ignored, as Double.parseDouble did before.
+				String rawAmount = Perdagangan.this.wealthInput.getText().toString().trim();
+				if (rawAmount.length() == 0) {
 					Perdagangan.this.wealthInput.setFocusable(true);
-					Perdagangan.this.wealthInput.setError("Isi disini dahulu");
-					Perdagangan.this.resultText.setText("");
-				} else {
-					try {
-						Perdagangan.this.wealthAmount = Double.parseDouble(Perdagangan.this.wealthInput.getText().toString());
-					} catch (NumberFormatException e) {
-						// Text like "." or "1,5" is flagged as empty input is.
-						Toast.makeText(Perdagangan.this, "Isi jumlah kekayaan", Toast.LENGTH_SHORT).show();
-						Perdagangan.this.wealthInput.setError("Isi disini dahulu");
-						Perdagangan.this.resultText.setText("");
-						return;
-					}
-					// 1000000 times 0.025 gives 25000.0.
-					Perdagangan.this.zakatDue = (Perdagangan.this.wealthAmount * 0.025);
-					// Never in exponent form: 400000000 * 0.025 shows as 10000000.
-					Perdagangan.this.resultText.setText(java.math.BigDecimal.valueOf(Perdagangan.this.zakatDue).toPlainString());
+					showInputError("Isi jumlah kekayaan");
+					return;
 				}
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(rawAmount);
+				} catch (NumberFormatException e) {
+					// Text like "." or "1,5" is flagged as empty input is.
+					showInputError("Isi jumlah kekayaan");
+					return;
+				}
+				// Zakat is due only on a positive amount: 0 and -1000 are both refused.
+				if (amount.signum() <= 0) {
+					showInputError("Jumlah kekayaan harus lebih dari 0");
+					return;
+				}
+				// Exact decimal product: 1000000 times 0.025 gives 25000, and a very long amount
+				// stays a number instead of overflowing.
+				BigDecimal zakat = amount.multiply(ZAKAT_RATE).stripTrailingZeros();
+				Perdagangan.this.wealthAmount = amount.doubleValue();
+				Perdagangan.this.zakatDue = zakat.doubleValue();
+				// Never in exponent form: 400000000 * 0.025 shows as 10000000.
+				Perdagangan.this.resultText.setText(zakat.toPlainString());
 			}
 		});
 	}
 
+	/**
+	 * Shows the given toast, flags the amount field and clears the displayed result.
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(Perdagangan.this, message, Toast.LENGTH_SHORT).show();
+		this.wealthInput.setError("Isi disini dahulu");
+		this.resultText.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, this.resultText.getText().toString());
+	}
+
 }
